When results are fetched for several asynchronous select batches, one batch whose query or save throws stops every batch after it. The remaining pending batches are not queried in that run, even though they have nothing to do with the failure, and the caller cannot tell which batch broke. Callers that trigger result queries for a list of batches want an option to keep going past a failing batch and learn which batch numbers failed. Existing calls must keep today's stop-on-first-error behaviour unchanged.

Today querySelectResultByBatchNo loads every rim_select_log row whose batch_no is in the given list and whose handle_status is still "3". It then calls querySelectResult on each one in a plain loop. The comment above that loop says it outright: an exception from one log stops the rest. There is no try around the call, so the first failure propagates out of the method. On the background path through queryAsyncSelectResultByBatchNo, that exception ends the pool task, and every later batch in the array stays unqueried until someone triggers the query again.

A failure in one batch is not rare. The subclass implementations call out to a channel, build account updates and then go through save. save marks its transaction for rollback and rethrows any Throwable from recoverMainInvoiceStatus or either SaveServiceHelper.save. A single malformed response or a save conflict is therefore enough to block unrelated batches. Each batch's save starts its own transaction when no enclosing transaction is open. Skipping past a failed one does not leave the others half written.

I want an opt-in mode rather than a changed default. Some caller may depend on the exception surfacing, and the task asks for today's behaviour to stay as the default. So the existing one-argument querySelectResultByBatchNo delegates to a new two-argument overload with continueOnError false. The same holds for queryAsyncSelectResultByBatchNo, which gets a second overload that passes the flag through to the synchronous method inside the lambda. The flag is a method parameter, never reassigned, so capturing it in the lambda is fine. The callers that construct a service and call queryAsyncSelectResultByBatchNo(batchNoList) keep compiling and behave as before.

The new synchronous overload returns the batch numbers that failed. I considered returning void and only logging. But then a synchronous caller could not act on the failures, for example by retrying them or reporting them. A List<String> return on a new overload costs nothing to existing callers. The old signature stays void. When continueOnError is false the list is always empty, because any failure throws instead. When no pending logs match, the method returns an empty list where the old code returned nothing. I need java.util.ArrayList for that list, so I add that import.

In the continuing mode I catch Exception, not Throwable. save already logs and rethrows whatever it gets, and swallowing Errors such as out-of-memory in a loop would be wrong. The failed batch number comes from the log's batch_no, which is one of the fields in SELECT_FILEDS, so it is loaded. It is logged with the exception and added to the result. In the default mode the loop calls querySelectResult directly and continues, so the exception path stays exactly as before. The loop comment would become false as written, so I reword it to describe both modes.

One caveat follows from save using TX.required. If a caller wraps a continuing query in its own outer transaction, a failing batch marks that shared transaction for rollback. The batches after it then cannot commit usefully. Continuing is meant for calls outside a transaction, which the pool-thread path is. A failed batch's log probably stays at handle_status "3" because its save rolled back, so a later query picks it up again. That is the behaviour one wants.

Take batch numbers B1, B2 and B3, all pending, where querySelectResult throws for B2. Under the present lines B1 is processed and saved, B2 throws, and B3 is never queried; the exception reaches the caller. Under the new lines, querySelectResultByBatchNo(list) behaves identically. querySelectResultByBatchNo(list, true) processes B1, logs B2's failure, processes B3 and returns ["B2"]. With a list whose batches are all already finished, the new overload returns an empty list and the old one still returns silently.

A test should pin down several things. The default overloads still throw on the first failure and leave later logs untouched. The continuing overload processes logs after a failure and returns exactly the failing batch numbers in array order. An empty match yields an empty list, not null. A subclass stub whose querySelectResult throws for a chosen batch_no is enough to drive all of these cases.

@@ -7,6 +7,7 @@
  */
 package kd.imc.rim.common.invoice.deduction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,20 @@
      * @param batchNoList
      */
     public void queryAsyncSelectResultByBatchNo(List<String> batchNoList) {
+        queryAsyncSelectResultByBatchNo(batchNoList, false);
+    }
+
+    /**
+     * 异步查询勾选结果
+     *
+     * @param batchNoList
+     * @param continueOnError true时单个批次查询失败后继续处理其余批次
+     */
+    public void queryAsyncSelectResultByBatchNo(List<String> batchNoList, boolean continueOnError) {
         // Runs once on a pool thread that carries the current request context, so the caller
         // returns before any result is fetched.
         ThreadPools.executeOnceIncludeRequestContext("AsyncSelectResultByBatchNoRun", () -> {
-            querySelectResultByBatchNo(batchNoList);
+            querySelectResultByBatchNo(batchNoList, continueOnError);
         });
     }
 
@@ -68,19 +79,43 @@
      * @param batchNoList
      */
     public void querySelectResultByBatchNo(List<String> batchNoList) {
+        querySelectResultByBatchNo(batchNoList, false);
+    }
+
+    /**
+     * 查询勾选结果
+     *
+     * @param batchNoList
+     * @param continueOnError true时单个批次查询失败后继续处理其余批次
+     * @return 查询失败的批次号, continueOnError为false时总为空
+     */
+    public List<String> querySelectResultByBatchNo(List<String> batchNoList, boolean continueOnError) {
         QFilter batchNoFilter = new QFilter("batch_no", "in", batchNoList);
         // Status "3" limits the query to logs still pending, so batches already finished or failed
         // are not queried again.
         QFilter handleStatusFilter = new QFilter("handle_status", "=", "3");
         DynamicObject[] logs = getSelectLogObjects(new QFilter[] {batchNoFilter, handleStatusFilter});
+        List<String> failedBatchNos = new ArrayList<>();
         if (ObjectUtils.isEmpty(logs)) {
-            return;
+            return failedBatchNos;
         }
-        // Logs are handled one after another on the same thread, and an exception from one stops
-        // the rest.
+        // Logs are handled one after another on the same thread. By default an exception from one
+        // stops the rest; with continueOnError the failing batch is logged and recorded and the
+        // remaining batches are still queried.
         for (DynamicObject log : logs) {
-            querySelectResult(log);
+            if (!continueOnError) {
+                querySelectResult(log);
+                continue;
+            }
+            try {
+                querySelectResult(log);
+            } catch (Exception e) {
+                String batchNo = log.getString("batch_no");
+                LOGGER.error("查询勾选结果失败, batchNo:" + batchNo, e);
+                failedBatchNos.add(batchNo);
+            }
         }
+        return failedBatchNos;
     }
 
     /**
